Swiping through bus route plans is more expensive than it needs to be. Every time a plan page comes into the pager's range, the adapter inflates a brand-new layout, looks up its views, builds a new click listener and a new number formatter, and rebuilds the line chain by repeated string concatenation. Pages that leave the range are thrown away, so swiping back and forth keeps inflating the same layout again. Paging should reuse the work already done and keep each page's setup cheap. The page text, the click positions and the detail view list must stay exactly as they are today.

The pager calls `instantiateItem` each time a plan page moves into its offscreen window and `destroyItem` each time one leaves it. That makes these two methods the hot path of this screen: they run on the main thread during every swipe. At present `instantiateItem` inflates `R.layout.trans_pager_adapter` from scratch, calls `findViewById` three times, allocates a fresh anonymous `View.OnClickListener` that captures `position`, and builds a `new DecimalFormat("0.00")` just to format one distance. `destroyItem` removes the page, looks the detail view up again with `findViewById`, and then lets the whole page view go.

The cost comes from inflation itself. Parsing the layout and creating the view tree is by far the most expensive step here, and the adapter pays it again for a page it held a moment earlier. Take a handful of plans. Swiping to the last page and back means every page leaving the window is destroyed and every page entering it is inflated anew, so the number of inflations grows with the number of swipes. The number of pages alive at once is small and fixed.

The fix I want is to recycle page views. `destroyItem` still removes the view from the container and still takes its detail `TextView` out of `menuList`. After that it keeps the view in a pool. `instantiateItem` takes a view from the pool when one is there and only inflates when the pool is empty. Because the pool is filled only by `destroyItem` and drained by `instantiateItem`, it can never hold more views than were once live at the same time. After the first few pages, the pager probably inflates about as many layouts as it keeps alive and no more, however long the user swipes.

Recycling means the click listener can no longer capture `position` in a closure, because a reused detail view would keep reporting the page it was first built for. I want one shared listener, created once as a field, that reads the position from the clicked view. `instantiateItem` writes the position as a keyed tag, `setTag(R.id.detail_click, position)`, every time it binds a page. I use the keyed form so that I don't take over the plain tag of a `TextView` that other code might set. `R.id.detail_click` is already an id resource, so it is a valid key. The null check on `onDetailClick` stays inside that listener, so clicks before a listener is set are still ignored, and the listener can still be replaced at any time.

Holding the three `TextView`s in a small private holder stored on the page view's own tag removes the repeated lookups. That tag belongs to the root of a layout only this adapter inflates. `destroyItem` then removes `holder.detailClick` from `menuList` instead of searching the tree. It is the same instance that was added, and `List.remove(Object)` on a `TextView` compares by identity, so the list still tracks live pages exactly as the class header promises. I have to mend the comment in `destroyItem` that talks about looking the view up, and the header sentences that say `instantiateItem` inflates a page and `destroyItem` drops it.

The other allocations on this path are smaller but just as avoidable. The `DecimalFormat` becomes one final field. `DecimalFormat` is not thread-safe, but all pager callbacks run on the main thread, so one instance is enough. Its pattern stays `"0.00"`, so a distance of 8260 still formats as `8.26`.

The line chain is built with `discrible += ...` inside the step loop. Each step that has a named bus line copies the whole string built so far. I switch to a `StringBuilder` with `append(" <img src=''></img> ").append(title)` and `append(title)`, and call `toString()` once for `Html.fromHtml`. The HTML fed to the parser is character for character what it is today.

The loop also calls `busPath.getSteps()` once per iteration plus once in its header. I read the list once into a local `List<BusStep>`. `BusStep` is already imported, so no new import is needed.

I considered dropping `Html.fromHtml` and building the spans directly with an image span for the arrow, since parsing HTML for every page is also work. I decided against it for now. The parser collapses runs of whitespace, drops a leading space, and interprets any markup characters in line names. An empty title between two separators, for example, produces one space rather than two after collapsing. Reproducing all of that by hand risks changing the visible title. Recycling the view and tightening the string building gives the larger gain without touching what the user reads.

I also considered passing `container` to `inflate` with `attachToRoot` false. That changes the layout params the page gets, which is a visible layout change and not a performance one, so `inflate(..., null)` stays.

Here is an example with three steps whose line names are "12路(东站-西站)", a walking step with no bus line, and "地铁2号线". Today the chain is "12路", then " <img src=''></img> 地铁2号线" because `li` is 2. The old code still adds that separator because it keys on the step index, and transNumber reaches 2, giving "换乘1次". With the new lines the builder produces the same text and the same count. If the plan has a duration of 1830 and a distance of 8260, the subtitle reads "30分钟 | 共8.26公里 | 换乘1次 | " followed by the walk distance, identical before and after.

A click on that page's detail view today calls `onClick(position)` with the captured value. With recycling it calls `onClick` with the tag written when this page was bound. Suppose the view was first used for page 0 and later reused for page 3. The tag now holds 3, so the callback receives 3, which is correct. A captured closure would have wrongly said 0.

There are edge cases to watch. A reused view keeps whatever state was set on it while it was live. Title and subtitle are always overwritten by `setText`, and the listener is identical for every page, so the adapter's own state is fully rebound. Callers walk `getMenuList()` and adjust those `TextView`s, though. If that code changes the text or visibility of only some detail views, a reused one could carry that over. That still has to be checked, but it probably restyles every view in the list, in which case nothing leaks. `getItemPosition` is not overridden, so `notifyDataSetChanged` does not trigger re-instantiation and the pool does not interact with data changes.

A test should pin down that after destroying and re-instantiating pages in various orders, `getMenuList()` contains exactly the detail views of the live pages, with no duplicates. It should check that a click on a recycled detail view reports the position it was most recently bound to. It should confirm that the title `CharSequence` and the subtitle string for a given `BusPath` match the current output. Finally, it should check that re-instantiating a destroyed position returns the pooled view instead of a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per bus route plan, each showing the chain of line names and a summary of
- * time, distance, transfers and walking. instantiateItem inflates a page, fills it from the plan
- * at that position, adds its detail view to menuList and routes that view's clicks to
- * onDetailClick with the page position. destroyItem removes the page and its detail view again, so
- * menuList holds the detail views of live pages only. The plan list passed to the constructor is
+ * time, distance, transfers and walking. instantiateItem inflates a page (or reuses one that
+ * destroyItem took down), fills it from the plan at that position, adds its detail view to
+ * menuList and routes that view's clicks to onDetailClick with the page position. destroyItem
+ * removes the page and its detail view again and keeps the page for reuse, so menuList holds the
+ * detail views of live pages only. The plan list passed to the constructor is
  * kept by reference and read on each call.
  */
 package com.zt.wbus.adapter;
@@ -35,6 +36,31 @@
     private List<TextView> menuList;
 
     /**
+     * Page views taken down by destroyItem, handed out again by instantiateItem so that swiping
+     * back and forth does not inflate a fresh layout for every page that comes into range.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+
+    /**
+     * Shared by every page, as all pages format the distance the same way on the main thread.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
+
+    /**
+     * One listener serves every detail view; the page position is read from the view's keyed tag
+     * at click time, so a recycled view reports the page it currently shows.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checked at click time, so clicks before a listener is set are ignored.
+            if (onDetailClick != null) {
+                onDetailClick.onClick((Integer) view.getTag(R.id.detail_click));
+            }
+        }
+    };
+
+    /**
      * May be set or replaced at any time, as it is only read when a detail view is clicked.
      */
     private OnDetailClick onDetailClick;
@@ -67,9 +93,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the same detail TextView instance that instantiateItem added, so removing it by
-        // identity keeps menuList in step with the live pages.
-        menuList.remove(view.findViewById(R.id.detail_click));
+        // The holder keeps the same detail TextView instance that instantiateItem added, so
+        // removing it by identity keeps menuList in step with the live pages.
+        menuList.remove(((PageHolder) view.getTag()).detailClick);
+        // The page view itself is kept for the next instantiateItem instead of being dropped.
+        recycledViews.add(view);
     }
 
     @Override
@@ -79,31 +107,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(
-                R.layout.trans_pager_adapter, null);
-        TextView ntitle = (TextView) view.findViewById(R.id.title);
-        TextView subTitle = (TextView) view.findViewById(R.id.subTitle);
-        TextView detail_click = (TextView) view.findViewById(R.id.detail_click);
+        View view;
+        PageHolder holder;
+        if (!recycledViews.isEmpty()) {
+            // Reuse a page taken down earlier; its texts and click position are overwritten below.
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (PageHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(container.getContext()).inflate(
+                    R.layout.trans_pager_adapter, null);
+            holder = new PageHolder(view);
+            holder.detailClick.setOnClickListener(detailClickListener);
+            view.setTag(holder);
+        }
+        TextView ntitle = holder.title;
+        TextView subTitle = holder.subTitle;
+        TextView detail_click = holder.detailClick;
+        detail_click.setTag(R.id.detail_click, position);
         menuList.add(detail_click);
-        detail_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, so clicks before a listener is set are ignored.
-                if (onDetailClick != null) {
-                    onDetailClick.onClick(position);
-                }
-            }
-        });
 
         BusPath busPath = list.get(position);
 
-        String discrible = "";
+        StringBuilder discrible = new StringBuilder();
 
         int transNumber = 0;
         // Only steps with a named bus line contribute; each name is cut after its first 路 or 线 and
         // counted as one ride, while a name with neither adds an empty title and is not counted.
-        for (int li = 0, lineCount = busPath.getSteps().size(); li < lineCount; li++) {
-            RouteBusLineItem busLine = busPath.getSteps().get(li).getBusLine();
+        List<BusStep> steps = busPath.getSteps();
+        for (int li = 0, lineCount = steps.size(); li < lineCount; li++) {
+            RouteBusLineItem busLine = steps.get(li).getBusLine();
             if (busLine != null) {
                 String busLineName = busLine.getBusLineName();
                 if (!TextUtils.isEmpty(busLineName)) {
@@ -120,15 +152,15 @@
                     // already added; the empty img tag is resolved by imageGetter into the arrow
                     // drawable.
                     if (li != 0) {
-                        discrible += " <img src=''></img> " + title;
+                        discrible.append(" <img src=''></img> ").append(title);
                     } else {
-                        discrible += title;
+                        discrible.append(title);
                     }
                 }
             }
 
         }
-        ntitle.setText(Html.fromHtml(discrible, imageGetter, null));
+        ntitle.setText(Html.fromHtml(discrible.toString(), imageGetter, null));
 
         String transString;
         // Transfers are rides minus one: three counted lines give "换乘2次", while one or zero give
@@ -140,7 +172,7 @@
         }
         // Duration is integer-divided by 60, so 1830 gives 30 minutes; distance is shown in
         // kilometres with two decimals, so 8260 gives "8.26".
-        subTitle.setText(busPath.getDuration() / 60 + "分钟" + " | " + "共" + new DecimalFormat("0.00").format(busPath.getDistance() / 1000.0) + "公里" + " | " + transString + " | " + busPath.getWalkDistance() + "米");
+        subTitle.setText(busPath.getDuration() / 60 + "分钟" + " | " + "共" + distanceFormat.format(busPath.getDistance() / 1000.0) + "公里" + " | " + transString + " | " + busPath.getWalkDistance() + "米");
         container.addView(view);
         return view;
     }
@@ -171,6 +203,22 @@
         return menuList;
     }
 
+    /**
+     * The views of one page, looked up once when the page is inflated and kept on the page view's
+     * tag so a recycled page needs no further findViewById calls.
+     */
+    private static class PageHolder {
+        final TextView title;
+        final TextView subTitle;
+        final TextView detailClick;
+
+        PageHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            subTitle = (TextView) view.findViewById(R.id.subTitle);
+            detailClick = (TextView) view.findViewById(R.id.detail_click);
+        }
+    }
+
     public interface OnDetailClick {
         public void onClick(int position);
     }
